Rooms loaded by scrolling down do not join the home feed cleanly. If the first page holds three rooms or fewer, the next room is marked as belonging to the right-hand column although it is the first of the two-column rooms, and the row that stands for "no further rooms" stays above the new ones. A room returned again on a later page is also listed a second time under the same item id. Later pages should continue the columns and numbering correctly, list no room that is already there, and clear that row once new rooms arrive. A full refresh must keep producing the same rows.

The load-more branch of `updateList` maps every incoming `LiveModel` to a new `HomeHotListItem` of `itemType` 4 and hands the result to `mAdapter.addItems`. It takes the room number from the rows already in the adapter, but it takes the column from `lastColumnIndex`, a private field that has to be kept in step by hand. It never compares the incoming rooms with those already listed, and it never looks at the `itemType` 6 row that a full rebuild may have left behind.

The column fault comes from what 0 means in `lastColumnIndex`. A full rebuild sets the field to 0 and then overwrites it while building the rooms after the third. If there are no such rooms, it stays 0, which is also the value for "the last two-column room sat in column 0". The load-more branch cannot tell these two cases apart and starts from `lastColumnIndex + 1` in both.

Suppose the first page has three rooms and the next page brings rooms 41, 42 and 43. Today the counter starts at 1, so they get columns 1, 0 and 1, with `roomIndex` 4, 5 and 6. The numbers are right, but the columns are inverted, because room 41 is the first two-column room and belongs in column 0. With the new code there are zero rows of `itemType` 4 to count, so the columns are 0, 1 and 0 and the numbers stay 4, 5 and 6.

The smallest repair would be to reset `lastColumnIndex` to -1 instead of 0. That makes the arithmetic work, but it keeps a second record of something the item list already knows. `reset` shows the weakness of that record: it clears the adapter data and leaves `lastColumnIndex` at its old value. Since two-column rooms always alternate from column 0, the number of `itemType` 4 rows modulo 2 is the next column. I therefore derive it from the list, as the room number already is, and drop the field.

Repeated rooms are the second gap. A live feed can be reordered between two page requests, so a room near the end of one page can probably come back at the start of the next. Today it gets another row with the same `itemId`, because that id is simply `model.id.toLong()`. The section lookups go through `findViewHolderForItemId`, which only works with stable ids, and RecyclerView expects stable ids to be unique within the adapter. A duplicate is therefore a risk for the list itself as well as an untidy sight for the user.

A second example shows this. Suppose the first page has eight rooms, so five of them sit in columns 0, 1, 0, 1 and 0, and the next page brings the eighth room again followed by rooms 201 and 202. Today the branch adds three rows with `roomIndex` 9, 10 and 11, and the repeated room takes number 9. With the new code only 201 and 202 are added, with numbers 9 and 10 and columns 1 and 0.

I do the filtering with a mutable set of the ids on the existing room rows. `add` returns false for an id the set already holds, so a single `filter` drops both rooms that are already listed and rooms that come twice within the page. The filter runs before any row is built, so numbers and columns are assigned only to rooms that are kept and the sequence has no holes. The earlier row wins and keeps its current `LiveModel`. Replacing its data in place would be a separate behaviour that needs a rebind, and a full refresh already brings fresh data.

I collect ids only from rows of `itemType` 1 and 4. The section rows use small fixed ids of their own, and a room should not be treated as already listed because its number happens to match one of them. The comparison uses the `Long` form, since that is the value the adapter receives as `itemId`. A non-numeric `model.id` still fails in `toLong`, just as it does in the present branch.

The third gap is the `itemType` 6 row. A rebuild adds it when `remain` is empty, in the place where the further rooms would have gone. Once a later page brings such rooms, the row is wrong, yet `addItems` only appends, so the row stays between the section title and the new rooms. When new rooms exist and that row is present, I build the list without it and pass the whole list to `setItems`, the same entry point the rebuild uses.

I build a new `ArrayList` for that call instead of removing the row from what `getItems()` returns. The present code only reads from that list, and changing it behind the adapter's back could leave the RecyclerView out of step with its data. A copy is also safe if `setItems` clears its own storage before copying the argument. `setItems` probably redraws the whole list where `addItems` announces an insertion, but this path can run only when the feed is still short, and only once per rebuild.

If a page has nothing new, either because it is empty or because every room is a repeat, the `itemType` 6 row has to stay, since it is still true. In that case I still call `addItems` with an empty list. The present code does exactly that for an empty page, and the adapter may use the call to end its loading state. Skipping it could leave load-more stuck, so I prefer to keep the call.

Row construction now appears in three nearly identical forms: the first three rooms, the rooms after them, and the load-more rooms. They differ only in item type, number of columns, starting column and starting number. I move the shared part into one private function with those values as parameters. A full rebuild then asks for type 1 in three columns from number 1 and type 4 in two columns from number 4, which gives the same values as the present loops. Eight rooms still produce columns 0, 1, 2 and then 0, 1, 0, 1, 0.

The signature of `updateList` stays as it is, so its callers need no adjustment. I leave repeats inside the first page alone, because a full refresh should keep yielding the rows it yields today. The comments on the `itemType` 6 row and on `reset` also need attention: the first should say that the row can now disappear later, and the second mentions a field that no longer exists.

Tests should pin down the item list after a rebuild followed by one or more pages. The useful cases are a first page of exactly three rooms, first pages that leave an odd and an even number of two-column rooms, a page that overlaps the list, a page with an internal repeat, and a page made only of repeats. Each should check ids, `columnIndex`, `roomIndex` and the presence of the `itemType` 6 row. It is also worth checking on a device that load-more keeps triggering after the `setItems` path, because that depends on how the adapter tracks its loading state.

@@ -58,9 +58,6 @@
             field = value
             mAdapter.tagModel = value
         }
-    // Column (0 or 1) of the last two-column room appended, so the next load-more page carries on
-    // the alternation. A full rebuild sets it back to 0.
-    private var lastColumnIndex: Int = 0
     // Property initializers run before any secondary constructor body, so each constructor can
     // attach this adapter directly.
     var mAdapter = HomeHotContentAdapter()
@@ -519,33 +516,8 @@
     // rooms.
     fun updateList(liveModels: MutableList<LiveModel>, isLoadMore: Boolean) {
         if (isLoadMore) {
-            // Worked example: if the last appended room sat in column 0, the counter starts at 1,
-            // so three new rooms get columns 1, 0, 1, and lastColumnIndex ends at 1.
-            var columnIndex = lastColumnIndex + 1
-            // Numbering continues after every room already listed. With 3 top rooms plus 5 others,
-            // the next room gets roomIndex 9.
-            val roomCount = mAdapter.getItems().count { it.itemType == 1 || it.itemType == 4 }
-            val paddingModels = liveModels.mapIndexed { index: Int, model: LiveModel ->
-                HomeHotListItem().apply {
-                    liveModel = model
-                    // model.id must be numeric, since String.toLong throws NumberFormatException
-                    // otherwise.
-                    itemId = model.id.toLong()
-                    itemType = 4
-                    roomIndex = roomCount + index + 1
-                    // Inside apply, the local counter shadows the item's columnIndex property. The
-                    // unqualified uses therefore read and increment the counter, while
-                    // this.columnIndex is the item's field.
-                    this.columnIndex = columnIndex % 2
-                    columnIndex++
-                    lastColumnIndex = this.columnIndex
-                }
-            }
-            mAdapter.addItems(paddingModels)
+            appendRooms(liveModels)
         } else {
-            // A full rebuild restarts column tracking. It stays 0 if there is no room beyond the
-            // first three.
-            lastColumnIndex = 0
             var available = ArrayList<HomeHotListItem>()
             var remain = ArrayList<HomeHotListItem>()
 
@@ -602,29 +574,11 @@
 
             // Up to three rooms become the itemType 1 top row, with columns 0, 1, 2 and roomIndex
             // 1..3.
-            liveModels.take(3).forEachIndexed { index: Int, model: LiveModel ->
-                available.add(HomeHotListItem().apply {
-                    liveModel = model
-                    itemId = model.id.toLong()
-                    itemType = 1
-                    columnIndex = index % 3
-                    roomIndex = index + 1
-                }
-                )
-            }
+            available.addAll(buildRoomItems(liveModels.take(3), type = 1, columnCount = 3, firstColumn = 0, firstRoomIndex = 1))
 
             // Every room after the third becomes itemType 4 in two alternating columns, with
-            // roomIndex starting at 4. lastColumnIndex ends as the column of the last one: 8 rooms
-            // leave 5 here, in columns 0,1,0,1,0, so it ends at 0.
-            liveModels.drop(3).forEachIndexed { index: Int, model: LiveModel ->
-                remain.add(HomeHotListItem().apply {
-                    liveModel = model
-                    itemId = model.id.toLong()
-                    itemType = 4
-                    columnIndex = index % 2
-                    roomIndex = index + 4
-                }.also { lastColumnIndex = it.columnIndex })
-            }
+            // roomIndex starting at 4: 8 rooms leave 5 here, in columns 0,1,0,1,0.
+            remain.addAll(buildRoomItems(liveModels.drop(3), type = 4, columnCount = 2, firstColumn = 0, firstRoomIndex = 4))
 
             available.add(HomeHotListItem().apply {
                 itemId = 105L
@@ -640,7 +594,7 @@
             })
 
             // The itemType 6 row is added only when no rooms remain, and it sits where they would
-            // have gone.
+            // have gone. appendRooms takes it out once a later page brings new rooms.
             if (remain.size < 1) {
                 available.add(HomeHotListItem().apply {
                     itemType = 6
@@ -652,6 +606,48 @@
         }
     }
 
+    // Adds one load-more page to the feed. Rooms that already have a row, or that come twice in
+    // the page, are skipped, so a listed room keeps its first place.
+    private fun appendRooms(liveModels: List<LiveModel>) {
+        val currentItems = mAdapter.getItems()
+        val roomItems = currentItems.filter { it.itemType == 1 || it.itemType == 4 }
+        // add returns false for an id the set already holds, which drops the repeated room.
+        val listedIds = roomItems.map { it.itemId }.toMutableSet()
+        val newModels = liveModels.filter { listedIds.add(it.id.toLong()) }
+        // Columns and numbers carry on from the rows already listed. With 3 top rooms plus 5
+        // others, the next room gets column 1 and roomIndex 9.
+        val newItems = buildRoomItems(
+                newModels,
+                type = 4,
+                columnCount = 2,
+                firstColumn = roomItems.count { it.itemType == 4 } % 2,
+                firstRoomIndex = roomItems.size + 1
+        )
+        if (newItems.isNotEmpty() && currentItems.any { it.itemType == 6 }) {
+            // The itemType 6 row stands for "no further rooms", so it goes as soon as there are
+            // some. The adapter gets a new list, and its current one is not modified here.
+            mAdapter.setItems(ArrayList(currentItems.filter { it.itemType != 6 } + newItems))
+        } else {
+            // Also called when the page has nothing new, so the adapter still gets its answer.
+            mAdapter.addItems(newItems)
+        }
+    }
+
+    // Builds one row per room. Columns cycle through 0 until columnCount, starting at firstColumn,
+    // and roomIndex counts up from firstRoomIndex. model.id must be numeric, since String.toLong
+    // throws NumberFormatException otherwise.
+    private fun buildRoomItems(models: List<LiveModel>, type: Int, columnCount: Int, firstColumn: Int, firstRoomIndex: Int): List<HomeHotListItem> {
+        return models.mapIndexed { index: Int, model: LiveModel ->
+            HomeHotListItem().apply {
+                liveModel = model
+                itemId = model.id.toLong()
+                itemType = type
+                columnIndex = (firstColumn + index) % columnCount
+                roomIndex = firstRoomIndex + index
+            }
+        }
+    }
+
     // Delegates footer visibility to the adapter, which also receives this view's context.
     fun setFooterVisible(visible: Boolean) {
         mAdapter.updateFooter(context, visible)
@@ -673,7 +669,7 @@
 
     // Clearing tagModel also clears the adapter's tag through the setter, and load-more stays idle
     // until bindTagModel runs again. The banner, notes and SVGA holders are cleaned before the
-    // adapter data is cleared. lastColumnIndex is left as it is.
+    // adapter data is cleared.
     fun reset() {
         tagModel = null
         (homeHotListView.findViewHolderForItemId(103L) as? HomeHotBannerViewHolder)?.detach()
